Several calls of the account service carry account ids, dates and weekdays as raw text. Callers have to join ids with commas, format dates by hand, look accounts up by a text key in most replies, and remember that day "0" is Monday. Offer these calls with ids as numbers, dates as date-time values, and one outage group's schedule by day of week. Asking for an explicitly empty set of accounts should give an empty result without a request. Failed responses must keep their status and error body. The existing calls, and what they send and return, must stay as they are.

The interface describes HTTP calls, and several of them expose the wire format directly. The ids parameter of getB2bAccountsPayments and getB2cAccountsPayments is a single String that must hold comma-separated ids, and so is accountIds in getPaymentInvoices. getPeriodStatistics takes both of its dates as ISO-8601 text with an offset. These rules exist only in comments, so the compiler cannot check any of them.

The replies have the same weakness. Both payment calls, getAccounts and fetchFeeIds return maps whose String keys are account ids, while getPeriodStatistics returns a map keyed by Int. A caller that holds an Int id therefore has to remember which map wants a converted key. fetchWeekSchedule goes further: it returns a map of maps, with the group number outside and a day index from "0" to "6" inside.

What I want is a typed form of each of these calls, with the conversion written once, next to the comment that states the rule. Callers then pass a collection of Int or an OffsetDateTime, and they get back maps keyed by Int or DayOfWeek.

The obvious first idea is to change the parameter and reply types in place. That would break code that is correct today: the payment requests in the repositories call getB2bAccountsPayments(ids) and getB2cAccountsPayments(ids), and the shutdowns repository wraps fetchWeekSchedule() directly. Their collectors probably rely on the String keys as well. So the existing declarations keep their signatures and only their comments grow.

The second idea is to declare further Retrofit methods that take a List<Int> for the same query. That would be wrong on the wire, because Retrofit expands an Iterable annotated with @Query into a repeated parameter. Ids 12 and 40 would go out as ids=12&ids=40, whereas the comment asks for one comma-separated text. It would also add abstract members that any hand-written fake of AccountApi would have to implement.

Extension functions on AccountApi avoid both problems. Retrofit never sees them, they call the existing methods, and fakes keep compiling. They also avoid relying on bodies inside the interface, which a Retrofit proxy supports only when they are compiled as real JVM default methods. I give them distinct names because getAccounts and fetchFeeIds have no parameters: an extension with the same name and no arguments would always lose to the member.

Take accounts 12 and 40. Today the caller builds "12,40", calls getB2bAccountsPayments("12,40") and finds the first account under the key "12". With getB2bPaymentsByAccountId(listOf(12, 40)) the request still carries "12,40", but the payments are found under 12 and 40 as Int keys. The server sees no difference between the two.

The empty collection needs a decision. Joining nothing gives "", which would send an ids parameter with an empty value, and nothing here says how the server reads that. A caller that names no accounts wants no results, so the typed payment calls return a successful response with an empty map and make no request. The payment invoices need more care, because null already means that the parameter is left out. I keep that meaning for null and answer only an empty, non-null collection locally with an empty list.

Changing a body inside a Response has to preserve the rest of it. A failed response has an errorBody and no body, so mapBody rebuilds it with Response.error from that same error body and raw(), which keeps the status code and headers. A successful one goes through Response.success with the converted body and raw(). If a successful response has no body, as with a 204, the null passes through and the conversion is not called.

Key conversion uses toInt, so a key that is not a number raises NumberFormatException. I considered toIntOrNull and dropping such entries, but then an account would silently vanish from the payments or statistics. The comments promise account ids, so a different key is a broken reply and should fail loudly. Whether the repositories' flow helper turns such an exception into an error state still has to be checked before they move over.

For the dates I use DateTimeFormatter.ISO_OFFSET_DATE_TIME rather than toString. OffsetDateTime.toString drops the seconds when they are zero, so midnight on 1 March 2024 at +02:00 would read 2024-03-01T00:00+02:00. The formatter always writes them and gives 2024-03-01T00:00:00+02:00, which is the safer form for a strict parser. The reply of getPeriodStatistics is already keyed by Int, so it is returned untouched.

The week schedule becomes a lookup of one group followed by a change of keys. DayOfWeek.of counts from 1 for Monday, so the index needs one added: "0" becomes MONDAY and "6" becomes SUNDAY. An index outside that range raises an exception, for the same reason as a bad account id. Only the requested group's days are converted. A group that the reply does not contain gives an empty map, and the group stays a String because it is only a lookup key.

java.time is new to this file's imports. If the app supports Android versions below API level 26, these two functions need core library desugaring, so the build's minimum level should be checked. I still prefer these types to a custom weekday enum or a plain day number, because they state the offset and the day without another comment.

Tests can run against a fake or mocked AccountApi. They should pin that ids 12 and 40 reach the call as "12,40", that the keys come back as Int, that an empty collection never reaches the call, and that null reaches getPaymentInvoices as null. A 404 should keep its code and its error text after mapping. For the schedule, "0" and "6" should map to Monday and Sunday, and an unknown group should give an empty map. A midnight date should pin the seconds in the text.

@@ -38,11 +38,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.time.DayOfWeek
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * The account service: the user's personal accounts, their payments, invoices, meter readings,
  * tariffs and statistics. Each method is one call of the account repositories; the parameter names
  * are the ones the callers pass by name.
+ *
+ * The methods take and give account ids, dates and day indexes the way the service writes them,
+ * often as text. The extensions below the interface make the same calls with typed values.
  */
 interface AccountApi {
     @GET("personal-accounts")
@@ -86,18 +92,27 @@
     @GET("invoices/{invoiceId}")
     suspend fun getInvoiceDetails(@Path("invoiceId") invoiceId: Int): Response<InvoiceDetailsDto>
 
-    /** accountIds is one comma-separated text; a null one is left out of the query. */
+    /**
+     * accountIds is one comma-separated text; a null one is left out of the query.
+     * getPaymentInvoicesForAccounts takes the ids as numbers.
+     */
     @GET("invoices/payment")
     suspend fun getPaymentInvoices(@Query("accountIds") accountIds: String?): Response<List<EnergyPaymentInvoiceDto>>
 
     @GET("connect-regions")
     suspend fun getConnectRegions(@Query("customerType") customerType: String): Response<List<ConnectRegionDto>>
 
-    /** ids is one comma-separated text; the reply is keyed by account id. */
+    /**
+     * ids is one comma-separated text; the reply is keyed by account id, as text too.
+     * getB2bPaymentsByAccountId takes and gives the ids as numbers.
+     */
     @GET("personal-accounts/b2b/payments")
     suspend fun getB2bAccountsPayments(@Query("ids") ids: String): Response<Map<String, PaymentsB2bDto>>
 
-    /** ids is one comma-separated text; the reply is keyed by account id. */
+    /**
+     * ids is one comma-separated text; the reply is keyed by account id, as text too.
+     * getB2cPaymentsByAccountId takes and gives the ids as numbers.
+     */
     @GET("personal-accounts/b2c/payments")
     suspend fun getB2cAccountsPayments(@Query("ids") ids: String): Response<Map<String, PaymentsB2cDto>>
 
@@ -130,7 +145,10 @@
     @GET("personal-accounts/syncing")
     suspend fun getSyncingAccounts(): Response<List<SyncingAccountsDataDto>>
 
-    /** The reply is keyed by account id. */
+    /**
+     * The reply is keyed by account id, as text.
+     * getStatisticsByAccountId gives the ids as numbers.
+     */
     @GET("statistics/accounts")
     suspend fun getAccounts(): Response<Map<String, StatisticDto>>
 
@@ -140,7 +158,10 @@
     @GET("statistics/period-dates")
     suspend fun getPeriodDates(@Query("serviceId") serviceId: Int): Response<List<String>>
 
-    /** Both dates are ISO-8601 texts with their zone offset; the reply is keyed by account id. */
+    /**
+     * Both dates are ISO-8601 texts with their zone offset; the reply is keyed by account id.
+     * getPeriodStatisticsBetween takes the dates as date-time values.
+     */
     @GET("statistics/period")
     suspend fun getPeriodStatistics(
         @Query("startDate") startDate: String,
@@ -192,7 +213,10 @@
     @GET("energy-contracts/short")
     suspend fun fetchShortEnergyContracts(): Response<List<EnergyShortPersonalAccountDto>>
 
-    /** The id of the latest fee of each account, keyed by account id. */
+    /**
+     * The id of the latest fee of each account, keyed by account id, as text.
+     * fetchFeeIdsByAccountId gives the account ids as numbers.
+     */
     @GET("energy-contracts/fee-ids")
     suspend fun fetchFeeIds(): Response<Map<String, String>>
 
@@ -230,8 +254,87 @@
     /**
      * The week schedules of all outage groups on the older outage API (the groups' schedule files
      * are under shutdowns/groups too): the group's number, then the day index "0" (Monday) to "6",
-     * to that day's timeslots, in hours.
+     * to that day's timeslots, in hours. fetchGroupWeekSchedule gives one group's week by day of week.
      */
     @GET("shutdowns/groups/schedule")
     suspend fun fetchWeekSchedule(): Response<Map<String, Map<String, List<ShutdownTimeSlotDto>>>>
 }
+
+/**
+ * getPaymentInvoices with the account ids as numbers. A null accountIds is left out of the query;
+ * an empty one names no account, so the reply is an empty list and no request is made.
+ */
+suspend fun AccountApi.getPaymentInvoicesForAccounts(
+    accountIds: Collection<Int>?,
+): Response<List<EnergyPaymentInvoiceDto>> {
+    if (accountIds != null && accountIds.isEmpty()) return Response.success(emptyList())
+    return getPaymentInvoices(accountIds?.toQueryText())
+}
+
+/**
+ * getB2bAccountsPayments with the account ids as numbers, in the query and in the reply.
+ * For an empty accountIds the reply is an empty map and no request is made.
+ */
+suspend fun AccountApi.getB2bPaymentsByAccountId(
+    accountIds: Collection<Int>,
+): Response<Map<Int, PaymentsB2bDto>> {
+    if (accountIds.isEmpty()) return Response.success(emptyMap())
+    return getB2bAccountsPayments(accountIds.toQueryText()).mapBody { it.keyedByAccountId() }
+}
+
+/**
+ * getB2cAccountsPayments with the account ids as numbers, in the query and in the reply.
+ * For an empty accountIds the reply is an empty map and no request is made.
+ */
+suspend fun AccountApi.getB2cPaymentsByAccountId(
+    accountIds: Collection<Int>,
+): Response<Map<Int, PaymentsB2cDto>> {
+    if (accountIds.isEmpty()) return Response.success(emptyMap())
+    return getB2cAccountsPayments(accountIds.toQueryText()).mapBody { it.keyedByAccountId() }
+}
+
+/** getAccounts with the account ids of the reply as numbers. */
+suspend fun AccountApi.getStatisticsByAccountId(): Response<Map<Int, StatisticDto>> =
+    getAccounts().mapBody { it.keyedByAccountId() }
+
+/** getPeriodStatistics with the dates as date-time values; each is sent with its own offset. */
+suspend fun AccountApi.getPeriodStatisticsBetween(
+    start: OffsetDateTime,
+    end: OffsetDateTime,
+): Response<Map<Int, StatisticDto>> =
+    getPeriodStatistics(
+        startDate = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(start),
+        endDate = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(end),
+    )
+
+/** fetchFeeIds with the account ids of the reply as numbers; the fee ids stay text. */
+suspend fun AccountApi.fetchFeeIdsByAccountId(): Response<Map<Int, String>> =
+    fetchFeeIds().mapBody { it.keyedByAccountId() }
+
+/**
+ * The week schedule of one outage group, out of fetchWeekSchedule. A group that the reply does not
+ * hold gives an empty map; a day that the group does not hold is absent from the map.
+ */
+suspend fun AccountApi.fetchGroupWeekSchedule(
+    group: String,
+): Response<Map<DayOfWeek, List<ShutdownTimeSlotDto>>> =
+    fetchWeekSchedule().mapBody { schedules ->
+        // The service counts days from 0 (Monday), DayOfWeek from 1.
+        schedules[group].orEmpty().mapKeys { (dayIndex, _) -> DayOfWeek.of(dayIndex.toInt() + 1) }
+    }
+
+/** The one comma-separated text that the service expects for several ids. */
+private fun Collection<Int>.toQueryText(): String = joinToString(",")
+
+/** A key that is not a number is a broken reply: it throws, so that no account is lost silently. */
+private fun <V> Map<String, V>.keyedByAccountId(): Map<Int, V> = mapKeys { (id, _) -> id.toInt() }
+
+/**
+ * The same response with its body converted. A failed response keeps its status code and error
+ * body, and a successful one without a body stays without one.
+ */
+private inline fun <T : Any, R : Any> Response<T>.mapBody(transform: (T) -> R): Response<R> {
+    val error = errorBody()
+    if (error != null) return Response.error(error, raw())
+    return Response.success(body()?.let(transform), raw())
+}
